In the full-screen image browser, once a picture is pinched into a zoom or dragged off centre, the only way back to the normal view is to swipe to another page, which resets the one being left. Most image viewers let you double-tap the picture to return it to its starting size and position. Please add that: a quick double tap on the current image, with no pinch and no real drag in between, should drop its zoom and offset in place. Single taps, drags, pinches and page swipes must behave exactly as they do now.

The page touch listener only interprets gestures when currentZoomView already holds a bitmap. In that case ACTION_DOWN records mStartX, calls currentZoomView.init(event) and sets mode to DRAG. ACTION_MOVE in DRAG mode drags the image unless the drag goes past an edge the view reports, and in ZOOM mode zooms it with two pointers. ACTION_UP calls currentZoomView.up(mode) and then setView(). Nothing in the listener ever returns the image to its starting state. The only call that does that is currentZoomView.setInit(), which onPageSelected makes on the old view before switching. Its comment says leaving a page drops its zoom and offset. So a user who zooms in too far has to swipe away and come back.

The wanted behaviour is a double tap on the image that calls that same reset on the page being shown. I can reuse setInit() followed by setView(), the call that already appears in this listener for redrawing after a change. That way the reset means exactly what it means when leaving a page. I am not inventing a second notion of "initial state" inside this activity.

To detect the double tap I have two options. One is a GestureDetector fed from the listener. The other is a small tap tracker built into the existing switch. A GestureDetector would see the same un-masked getAction() values, but it would also need its own listener object and would fire callbacks at moments that interleave with the DRAG and ZOOM bookkeeping the switch already does. The switch already keeps the down position in mStartX. It knows whether a second finger turned the gesture into a zoom, because mode leaves DRAG. It already has one place for the down and one for the up. Tracking the tap state there keeps every decision about this gesture in one place. I am choosing the inline tracker.

A tap needs a start position in both axes. mStartX alone is not enough, so I add mStartY and fill it from getRawY() in ACTION_DOWN. A release then counts as a tap when three things hold. The finger stayed within the scaled touch slop of the down position in both axes. The press was released before the platform's long-press timeout. The mode is still DRAG at release. ACTION_POINTER_UP sets mode to NONE, so a gesture whose first finger lifts while a second is still down is excluded. On a tap, ACTION_UP records the event time and raw position of the release. Any other release clears the pending tap by setting the stored time to -1.

A down counts as the second half of a double tap when a tap is pending, the down's event time is no more than the double-tap timeout after the recorded release, and the squared distance from the recorded position is within the squared double-tap slop. This mirrors the usual platform meaning of a double tap, with the timeout measured from the first release to the second press. I read all three thresholds from ViewConfiguration. The touch slop and double-tap slop use the scaled getters so they follow screen density, and they are cached in onCreate next to the other setup. I use no pixel constants of my own. That needs the ViewConfiguration import.

The second press sets a flag in ACTION_DOWN. The reset happens on the second release, and only if that release is itself a tap. A double tap where the second touch turns into a drag or a pinch therefore stays a drag or pinch. The flag is cleared on every release.

Order matters in ACTION_UP. up(mode) is called first on every release, exactly as today, so whatever the view finishes at the end of a drag still happens. Then comes the reset or the tap bookkeeping, and setView() stays last so the result is drawn.

After a reset the pending tap is cleared. A third quick tap then starts a new sequence instead of being read as another double tap. This avoids the image being reset again by what the user meant as a fresh first tap.

Some example values show the difference. Say the image is zoomed. The user taps at raw (300, 400), lifts at event time 1000, presses again at 1150 at (304, 402), and lifts within the touch slop. Under the current lines, each ACTION_UP only calls up(DRAG) and setView(). Any tiny ACTION_MOVE between them goes through drag(), so the image stays zoomed and shifts by at most a few pixels. Under the new lines, the first release records time 1000 at (300, 400). The second down is 150 after that, which is inside the usual double-tap timeout. It is about 4.5 pixels away, well inside the double-tap slop, so the flag is set. The second release is a tap, so setInit() and setView() run and the zoom and offset are gone.

Now take a one-finger drag from raw x 300 to 250 and release. The release is 50 pixels from mStartX, outside the touch slop on any common density, so it is not a tap. The pending tap is cleared and the drag ends just as before.

Cancellation needs handling too. If the pager or a parent takes the gesture, the listener receives ACTION_CANCEL. Today that falls into the default branch and does nothing. A cancelled gesture should not leave a half-finished double tap behind, so I add a case that clears the flag and the pending tap. It still does no drawing, which keeps its effect on the image as it is now.

Page changes need the same care. onPageSelected already resets the old view and switches currentZoomView to the view ViewsMap holds for the new index. A tap recorded on the old page must not pair with a tap on the new page, so onPageSelected also clears the pending tap and the flag. In practice a swipe in between is not a tap and would clear it anyway. The pager can also change page through setCurrentItem, though, so clearing it here keeps the tracker tied to one page.

Several things stay the same. The listener still returns false everywhere it did, so the ViewPager receives taps and releases as before, and a tap does not page. The tracking only runs inside the existing bitmap check, so a page whose image has not loaded behaves as now and never records a tap. The other switch branches and their returns are untouched, which leaves drag, zoom and the edge hand-off to the pager unchanged.

A test should cover several cases. Two quick taps close together on a zoomed image should bring it back to its initial scale and offset. Two taps slower than the double-tap timeout, or farther apart than the double-tap slop, should change nothing. A tap followed by a press that turns into a drag should keep the drag and not reset. A pinch with a quick release should never count as a tap. Three quick taps should reset once. A tap, a page change and a tap on the new page should not reset.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,23 @@
 	 */
 	float mStartX = 0;
 	boolean drag = true;
+	/**
+	 * Raw Y of the first finger at ACTION_DOWN, used with mStartX to tell a tap from a drag.
+	 */
+	float mStartY = 0;
+	/**
+	 * Event time and raw position of the last single tap's release, or -1 when no tap is pending.
+	 */
+	long mLastTapTime = -1;
+	float mLastTapX = 0;
+	float mLastTapY = 0;
+	/**
+	 * Set when the current press began as the second tap of a double tap.
+	 */
+	boolean mDoubleTapping = false;
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	private int mDoubleTapTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
 		mPager.setCurrentItem(currentItem);
 		mPager.setOnPageChangeListener(pageChange);
 		mPager.setOnTouchListener(pageOnTouch);
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
 		pointlayout = (LinearLayout) findViewById(R.id.pointlayout);
 		imageViews = AppUtils.newPoint(pointlayout, imgUrlArr.size(),
@@ -80,6 +102,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 主点按下
 				mStartX = event.getRawX();
+				mStartY = event.getRawY();
+				mDoubleTapping = isSecondTap(event);
 				currentZoomView.init(event);
 				mode = DRAG;
 				break;
@@ -102,6 +126,18 @@
 				break;
 			case MotionEvent.ACTION_UP:// 主点抬起
 				currentZoomView.up(mode);
+				if (mDoubleTapping && isTap(event)) {
+					// Second tap of a double tap: drop zoom and offset, as leaving the page does.
+					currentZoomView.setInit();
+					mLastTapTime = -1;
+				} else if (mode == DRAG && isTap(event)) {
+					mLastTapTime = event.getEventTime();
+					mLastTapX = event.getRawX();
+					mLastTapY = event.getRawY();
+				} else {
+					mLastTapTime = -1;
+				}
+				mDoubleTapping = false;
 				currentZoomView.setView();
 				break;
 			case MotionEvent.ACTION_MOVE:// 移动事件
@@ -127,6 +163,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:// 手势取消
+				mDoubleTapping = false;
+				mLastTapTime = -1;
+				break;
 			default:
 				break;
 			}
@@ -138,6 +178,33 @@
 
 	private float calculate(float stx, float px) {
 		return stx - px;
+	}
+
+	/**
+	 * A tap is a press that stayed within the touch slop of where it started and was released
+	 * before a long press would have begun.
+	 */
+	private boolean isTap(MotionEvent event) {
+		long held = event.getEventTime() - event.getDownTime();
+		return held < ViewConfiguration.getLongPressTimeout()
+				&& Math.abs(event.getRawX() - mStartX) <= mTouchSlop
+				&& Math.abs(event.getRawY() - mStartY) <= mTouchSlop;
+	}
+
+	/**
+	 * True when this ACTION_DOWN follows an earlier tap closely enough in time and place to be
+	 * the second half of a double tap.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (mLastTapTime < 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastTapTime > mDoubleTapTimeout) {
+			return false;
+		}
+		float dx = event.getRawX() - mLastTapX;
+		float dy = event.getRawY() - mLastTapY;
+		return dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
 	}
 
 	ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
@@ -150,6 +217,9 @@
 			// The old view is reset before the switch, so leaving a page drops its zoom and
 			// offset.
 			currentZoomView.setInit();
+			// A tap on the old page must not pair with one on the new page.
+			mLastTapTime = -1;
+			mDoubleTapping = false;
 			currentZoomView = (ZoomImageView) ViewsMap.get(""+arg0);
 			currentItem = arg0;
 			AppUtils.noneselsect(arg0, imageViews);
